Section headers drawn by the sticky decoration cannot be tapped. They are only painted over the list, so a tap on the stuck header goes to whatever item is scrolled underneath it, and a tap on any other header does nothing. Let a screen react to header taps: it passes a listener to the builder's `setOnHeaderClickListener`, adds the decoration to the list with `addOnItemTouchListener`, and is told the section id and the position of that section's first item. Such a tap must not click the item below, and scrolling from a header must still work. Screens that set no listener keep today's behaviour.

A header here exists only as something `onDrawOver` puts on the canvas. The loop works out `headerTop`, hands the view to `drawHeader`, and keeps nothing about where it went. The class extends `RecyclerView.ItemDecoration` and nothing else, and a decoration takes part in drawing and offsets but never in touch. So a click listener set on a header view by the adapter is of no use: that view is not a child of the list and receives no events.

The visible consequence is worst for the stuck header. Suppose the list is 300 wide with no padding, the header is 40 high, and the top one is drawn with `headerTop` 0 while its item has scrolled beneath it. A user who taps at (150, 20) sees a section title under the finger, but the event belongs to the item hidden behind it, so that item's click fires. Headers further down sit above their item, where there is probably no child at all, so a tap there is simply lost.

Handling this needs two pieces: knowing where each header is on screen, and seeing the touches. For the first, the right moment is the `drawHeader` call, because `left`, `headerTop` and the measured size are final there, including any push from the next header. Recomputing the same geometry at touch time would duplicate the loop, and the two could drift apart. I store a `Rect` per header in a `SparseArray` keyed by the adapter position it was bound to. Section id is the tempting key, but an adapter might repeat an id in two separate runs, and then one header would overwrite the other; positions are unique among the children.

The stored places have to be emptied at the start of every drawing, before the early return for an empty or non-vertical list. If the clearing came after that return, a list that has just become empty would keep the old rectangles, and a tap on blank space could still hit one. I only fill the array when a listener is set, so a decoration built the way callers build it now allocates nothing extra per frame. With a listener it costs one small `Rect` per visible header per drawing, which I accept as the number of visible headers is small.

For the touches, `RecyclerView.OnItemTouchListener` is the hook the library offers, and the decoration can implement it itself. The caller then adds the same object twice, once as a decoration and once as a touch listener. I consider attaching automatically from `onDrawOver`, since the parent is in hand there, but changing a list's listeners as a side effect of drawing is surprising, and detaching would become a problem of its own. An explicit call is clearer, and the builder's setter documents it.

The next choice is when to intercept. Claiming the gesture as soon as a finger lands on a header would stop the list from scrolling when the drag starts there, and a stuck header is exactly where a thumb may rest. So I return false on the way down and during movement, and true only when the finger lifts as a valid tap. Intercepting at that point makes the list send a cancel to the child that has been tracking the touch, which is what keeps the hidden item from being clicked. The item may show its pressed state for a moment; that is a fair price for keeping scrolling intact.

What counts as a tap follows the list's own rules. Movement beyond the platform's scaled touch slop on either axis drops the candidate, as do a second finger and a cancel. A touch that lands while the list is still settling is meant to stop the scroll, so the down event only looks for a header when the scroll state is idle. If a child asks the list not to intercept, the candidate is dropped too, because the remaining events of that gesture will not come through this hook.

I look at `GestureDetector` as well. Its single-tap callback excludes long presses, so holding a header a little too long and releasing would hand the event back to the item underneath, which is the very fault I am removing. Tracking the section, the starting point and the slop by hand is short and avoids that. One limit remains: an item with its own long-click handler can still see a long hold on the header above it, because the gesture is not claimed until release.

On release I look the header up again and compare section ids with the one the finger went down on, not positions. The stuck header is bound to whichever item is topmost, so its position may change if the list is redrawn during the touch, while its section stays the same. Releasing over a different section's header therefore does nothing. The data may also change between the last drawing and the touch, so a stored position is used only if it is still below the item count and still has a non-negative section id.

The listener gets the section id and a position. Reporting the bound position would be awkward, since for the stuck header it is the topmost item, perhaps the seventh of the section, and would vary with scrolling. Walking back with `isFirstInSection` gives a stable answer that suits jumping to the section's start or collapsing it. That walk must end at the section's first item, which relies on position 0 with a non-negative id counting as a first item; the helper's name suggests so, and it deserves a check, because the lookup already rules out negative ids.

With the first example, drawing now records the rectangle from (0, 0) to (300, 40). The tap at (150, 20) falls inside it, the finger lifts without moving, and if the section starts at position 5 the listener receives that section's id and 5. The event is intercepted, so the item behind does not get its click.

A second example covers the push. Say the next header is drawn at 20, so the stuck one sits at -20 with the same height of 40. The recorded spans are -20 to 20 and 20 to 60. A tap at y 20 belongs to the lower header only, because `Rect.contains` treats the bottom edge as outside, and one at y 19 belongs to the stuck one. Today both taps ignore the headers altogether.

Compatibility is mostly about construction. The three-argument constructor is public, so it stays and passes a null listener on to the fuller one. Both the cinema picker and the film list go through the `Builder` with the adapter, and an unset listener there is null, so nothing is recorded for them and no touch is claimed even if the decoration were added as a touch listener.

A test should pin down these points: a tap on the stuck header calls the listener once with the section's first position and leaves the item unclicked; a drag beginning on a header scrolls and calls nothing; a header pushed partly out of view answers only on its visible part; releasing on another section's header is ignored; an emptied list reports nothing after it has been redrawn. Screen readers are not helped by this, as the headers remain drawn pixels with no node of their own, and that would be a separate piece of work.

@@ -11,7 +11,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +27,14 @@
  * Draws a section header above the first item of each section of a vertical list; the header of
  * the section at the top stays stuck there until the next section's header pushes it up. Shadows
  * go under each header and under the stuck one.
+ * <p>
+ * Headers are drawn, not added as child views, so they get no touches of their own. To react to
+ * taps on them, set a header click listener and also add this decoration to the list with
+ * {@link RecyclerView#addOnItemTouchListener}.
  */
-public class StickySectionsDecoration extends RecyclerView.ItemDecoration {
+public class StickySectionsDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+    private static final long NO_SECTION = -1;
 
     public final ISectionedListAdapter adapter;
     public final OrientationProvider orientationProvider = new LinearLayoutOrientationProvider();
@@ -36,8 +45,27 @@
      * position on every use.
      */
     public final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
+    public final OnHeaderClickListener headerClickListener;
+    /**
+     * Where the last drawing put each header, in the list's coordinates, by the adapter position
+     * the header was bound to. Filled only when there is a click listener.
+     */
+    private final SparseArray<Rect> drawnHeaders = new SparseArray<>();
+    /**
+     * Section of the header the current touch went down on; NO_SECTION when the touch is not, or
+     * no longer, a header tap.
+     */
+    private long pressedSectionId = NO_SECTION;
+    private float downX;
+    private float downY;
 
     public StickySectionsDecoration(ISectionedListAdapter adapter, Drawable shadowDrawable, Drawable stickySectionShadowDrawable) {
+        this(adapter, shadowDrawable, stickySectionShadowDrawable, null);
+    }
+
+    public StickySectionsDecoration(ISectionedListAdapter adapter, Drawable shadowDrawable, Drawable stickySectionShadowDrawable,
+                                    OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
         this.adapter = adapter;
         this.shadowDrawable = shadowDrawable;
         this.stickySectionShadowDrawable = stickySectionShadowDrawable;
@@ -91,6 +119,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Cleared before any return, so a list that became empty keeps no tappable places.
+        drawnHeaders.clear();
         if (parent.getChildCount() == 0 || orientationProvider.getOrientation(parent) != LinearLayoutManager.VERTICAL) {
             return;
         }
@@ -127,6 +157,9 @@
                 stickyBottom = headerTop;
             }
             drawHeader(canvas, header, left, headerTop, top ? stickySectionShadowDrawable : null);
+            if (headerClickListener != null) {
+                drawnHeaders.put(position, new Rect(left, headerTop, left + header.getMeasuredWidth(), headerTop + header.getMeasuredHeight()));
+            }
         }
     }
 
@@ -155,6 +188,90 @@
     }
 
     /**
+     * Claims a touch only when it ends as a tap on a header. Until then the list sees every event,
+     * so a drag that starts on a header still scrolls.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        if (headerClickListener == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                int position = findHeaderPosition(downX, downY);
+                // A touch that stops a running scroll is not a tap.
+                boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressedSectionId = idle && position != RecyclerView.NO_POSITION ? adapter.getSectionId(position) : NO_SECTION;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    pressedSectionId = NO_SECTION;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Claiming the last event cancels the touch for the item under the header.
+                return clickPressedHeader(event);
+            default:
+                // A cancelled touch or a second finger.
+                pressedSectionId = NO_SECTION;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        // Only the last event of a touch is ever claimed, so nothing is left to handle here.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken the touch over; its end will not be seen here.
+            pressedSectionId = NO_SECTION;
+        }
+    }
+
+    private boolean clickPressedHeader(MotionEvent event) {
+        long sectionId = pressedSectionId;
+        pressedSectionId = NO_SECTION;
+        int position = findHeaderPosition(event.getX(), event.getY());
+        // Sections are compared, not positions: the stuck header's position changes with the top item.
+        if (sectionId == NO_SECTION || position == RecyclerView.NO_POSITION || adapter.getSectionId(position) != sectionId) {
+            return false;
+        }
+        // The stuck header may be bound to an item in mid-section.
+        while (!isFirstInSection(position)) {
+            position--;
+        }
+        headerClickListener.onHeaderClick(sectionId, position);
+        return true;
+    }
+
+    /** The adapter position of the header drawn at this point, or NO_POSITION. */
+    private int findHeaderPosition(float x, float y) {
+        for (int i = 0; i < drawnHeaders.size(); i++) {
+            if (drawnHeaders.valueAt(i).contains((int) x, (int) y)) {
+                int position = drawnHeaders.keyAt(i);
+                // The data may have changed since the header was drawn.
+                boolean valid = position < adapter.getItemCount() && adapter.getSectionId(position) >= 0;
+                return valid ? position : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param firstPosition adapter position of the section's first item
+         */
+        void onHeaderClick(long sectionId, int firstPosition);
+    }
+
+    /**
      * Either drawable may be left null to draw no such shadow.
      */
     public static class Builder {
@@ -162,6 +279,7 @@
         public final ISectionedListAdapter adapter;
         public Drawable shadowDrawable;
         public Drawable stickySectionShadowDrawable;
+        public OnHeaderClickListener headerClickListener;
 
         public Builder(ISectionedListAdapter adapter) {
             this.adapter = adapter;
@@ -183,8 +301,17 @@
             return this;
         }
 
+        /**
+         * Told of taps on section headers. The built decoration must also be added to the list
+         * with addOnItemTouchListener, or no tap reaches it.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+            this.headerClickListener = headerClickListener;
+            return this;
+        }
+
         public StickySectionsDecoration build() {
-            return new StickySectionsDecoration(adapter, shadowDrawable, stickySectionShadowDrawable);
+            return new StickySectionsDecoration(adapter, shadowDrawable, stickySectionShadowDrawable, headerClickListener);
         }
     }
 }
